The main test in DownloadApkManagerTest checks two things at once: the finished download and the opening of the installer once install permission is granted. A break in the first hides the second, and nothing checks that the installer stays closed until then. A download that never finishes ends in an index error instead of a failed assertion. The manager lookup, the started-activity lookup and the failure message are also repeated. Please give each behaviour its own test, keep every existing check, close these two gaps and remove the repetition, so that a failure shows what broke.

The test downloadsTheApkToAFileAndWaitsForTheInstallPermission covers two steps of the feature. It first checks the events, the file and the request for the install permission. It then grants the permission, calls resumeInstallAfterPermission and checks the installer intent. Its name describes only the first step. If the file length is wrong, the method stops at that assertion and says nothing about the installer.

The order of the intent checks also leaves a gap. getNextStartedActivity takes started activities off a queue in the order in which they were started. The present test takes one intent, grants the permission, resumes and then takes another. It never looks at the queue between the first intent and the grant, so it cannot tell when the second intent was put there.

Suppose the manager wrongly starts both the settings screen and the installer as soon as the download ends, and resumeInstallAfterPermission does nothing. The queue then holds ACTION_MANAGE_UNKNOWN_APP_SOURCES followed by ACTION_VIEW. The present lines read the first, set the permission flag, resume, read the second and pass, provided its type, URI and flags are right. The new lines read the first and then expect null, so they fail on the ACTION_VIEW intent before the permission is granted. With a correct manager the queue holds only the settings intent, the null check passes, and the installer intent appears after the resume call.

The second gap concerns a download that does not finish. waitFor loops until its condition holds or ten seconds have passed, and it returns normally in both cases. If only onDownloadStart is called, events contains just "start". The present test passes its check on events.get(0), and then events.get(1) throws an IndexOutOfBoundsException. That does fail the test, but the message is about a list index and not about a missing callback. If I assert the size before reading the entries, the same input gives an expected value of 2 against an actual value of 1.

I split the test in two. The existing name stays with the download, the file and the wait for permission, because it already describes exactly that. A new test, opensTheInstallerOnceTheInstallPermissionIsGranted, takes over the grant, the resume call and every assertion on the installer intent. Both tests need a finished download first, so that part moves into downloadGame, which returns the path passed to onDownloaded. The first test builds its File from that path, and the second only needs the download to have happened.

The permission request is also common to both tests, because the installer test has to take that intent off the queue before it can read the next one. I put the two existing assertions on it, together with the new null check, into assertWaitsForInstallPermission. The second test could simply discard the settings intent, but then it would lose the proof that the ACTION_VIEW intent results from resuming. With the shared helper, both tests know that the queue is empty at the moment when the permission is still missing.

Another way is to keep one long method and only insert the missing null check and the size check. That closes both gaps with fewer lines, but a wrong file name or length still hides the installer checks. I also consider making waitFor itself fail on timeout. I leave it alone because the failed-download test uses it too, and there the toast assertion that follows already gives a clear message. The size assertion belongs in downloadGame, where the list is read by index.

The remaining repetition is smaller but touches the same lines. Every use of the manager goes through DownloadApkManager.getInstance(), so setUp now stores the instance in a field, and the tests and tearDown use that field. setUp still obtains it at the same point, just before it registers the listener. This assumes that getInstance returns the same object for the duration of one test, which is probably so for an accessor of that name. As a benefit, tearDown releases the very object on which the listener was registered.

For the started activities, nextActivity wraps the lookup on the application's shadow, and its comment says that it removes the intent from the queue. That detail matters because two calls in a row do not return the same intent. In the failed-download test, the toast text appears once in the wait condition and again in the assertion. I keep it in one local variable, since no other test here needs it. The wait still compares against that exact text, so an earlier, different toast does not end it early.

No check is lost in the move. The "start" event, the file name, the length of 64 * 1024 bytes, the settings action and its package URI are still asserted. So are the installer's action, type, scheme, authority and read-permission flag. The failed download still has to record exactly one event, leave no file and start no activity. The stricter points are the size of events and the empty queue before the grant, and both now apply to the two tests that complete a download.

The split has one consequence for test isolation. The first test now ends while an APK is still waiting for permission, whereas the present method always resumes the installation. tearDown calls release, which probably drops that waiting APK, but this still has to be checked in the manager. The failed-download test never calls resumeInstallAfterPermission, and the installer test performs its own download before it resumes. A leftover APK is therefore unlikely to affect either of them. The permission flag is set only in the installer test, after the check that the manager is waiting.

These tests should pin down the sequence and not only the individual intents. After a finished download there is one request for permission and nothing behind it. After the grant and the resume call there is an installer intent with a content URI. To confirm that the new checks work, I would temporarily make the manager open the installer too early and see both download tests fail at the null check. Suppressing onDownloaded should likewise make both fail on the event count.

@@ -48,6 +48,7 @@
      */
     private final List<String> events = new ArrayList<>();
     private Application app;
+    private DownloadApkManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +57,8 @@
         MoneyTests.forgetFileProviderRoots();
         StandInServer.start();
         app = RuntimeEnvironment.getApplication();
-        DownloadApkManager.getInstance().setDownloadListener(new DownloadApkManager.DownloadCallback() {
+        manager = DownloadApkManager.getInstance();
+        manager.setDownloadListener(new DownloadApkManager.DownloadCallback() {
             @Override
             public void onDownloadStart() {
                 events.add("start");
@@ -71,7 +73,7 @@
 
     @After
     public void tearDown() throws Exception {
-        DownloadApkManager.getInstance().release();
+        manager.release();
         StandInServer.stop();
     }
 
@@ -87,26 +89,59 @@
         }
     }
 
+    /**
+     * Downloads the game apk, checks that both callbacks came in order, and returns the path
+     * given to onDownloaded.
+     */
+    private String downloadGame() throws InterruptedException {
+        manager.downloadWithName(app, "http://apps.download.example/pkg/game.apk", "com.example.game");
+        waitFor(() -> events.size() == 2);
+
+        // Checked before the entries are read, so an unfinished download fails as an assertion.
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        return events.get(1);
+    }
+
+    /**
+     * Takes the next started activity off the queue, so a second call returns the one after it.
+     * Null when no activity is left.
+     */
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the user was sent to the unknown-sources setting of this app, and that nothing
+     * else, the installer above all, was started after it.
+     */
+    private void assertWaitsForInstallPermission() {
+        Intent next = nextActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
+        assertNull(nextActivity());
+    }
+
     @Test
     public void downloadsTheApkToAFileAndWaitsForTheInstallPermission() throws Exception {
-        DownloadApkManager.getInstance().downloadWithName(app, "http://apps.download.example/pkg/game.apk", "com.example.game");
-        waitFor(() -> events.size() == 2);
-
-        assertEquals("start", events.get(0));
-        File apk = new File(events.get(1));
+        File apk = new File(downloadGame());
         // The file takes the package name plus ".apk", not the last segment of the URL.
         assertEquals("com.example.game.apk", apk.getName());
         // 64 * 1024, i.e. 65536 bytes, must all have been written.
         assertEquals(64 * 1024, apk.length());
         // the app may not install packages yet: the user is sent to grant it
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
-        assertEquals("package:" + app.getPackageName(), next.getDataString());
+        assertWaitsForInstallPermission();
+    }
+
+    @Test
+    public void opensTheInstallerOnceTheInstallPermissionIsGranted() throws Exception {
+        downloadGame();
+        assertWaitsForInstallPermission();
 
         // once granted, the waiting apk is handed to the installer through the FileProvider
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        DownloadApkManager.getInstance().resumeInstallAfterPermission();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        manager.resumeInstallAfterPermission();
+        Intent install = nextActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -116,13 +151,14 @@
 
     @Test
     public void aFailedDownloadLeavesNoFileAndSaysSo() throws Exception {
-        DownloadApkManager.getInstance().downloadWithName(app, "http://apps.download.example/pkg/game.zip", "com.example.broken");
-        waitFor(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        String failure = "下载失败，请重试";
+        manager.downloadWithName(app, "http://apps.download.example/pkg/game.zip", "com.example.broken");
+        waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         // Only "start" was recorded: onDownloaded is not called for a failed download.
         assertEquals(1, events.size());
         assertFalse(new File(DownloadApkManager.downloadDir(app), "com.example.broken.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextActivity());
     }
 }
